When the notification screen's view is destroyed and created again after the user has scrolled past the first page, the list comes back blank. Nothing is requested, although the loaded notifications are still in memory. The same happens if a later page was still loading or had failed, and a leftover loading row can block further paging.

Coming back should show the notifications already loaded, with no leftover loading row, and scrolling should keep loading further pages. A list that never got past its first page should still be refreshed, but its rows should stay available if that refresh cannot run.

The fragment object and its view have different lifetimes, and the paging code only half accounts for that. The fields `notifications`, `page`, `isLoadingMore` and `pendingIndex` belong to the fragment, so they survive `onDestroyView`. `rvItem` belongs to the view, so a recreated view brings a new one with no adapter. The only place that builds the adapter and the list UI is `showList`, and only when `page == 1`.

The gap is in `onViewCreated`. It calls `requestData` only if `page == 1`, and its comment says plainly that after a later page was requested, no request is made. No other statement there puts the existing rows on screen. So the data is in memory, the view is empty, and nothing is on its way that would call `showList` with page 1.

Take 20 rows per page and a user who has loaded three pages. `notifications` holds 60 rows and `page` is 3 when the view goes away. On return the present lines evaluate `3 == 1`, skip `requestData`, and leave `rvItem` unbound, so the user sees none of the 60 rows. With the new lines `hasRows` is true, `page` becomes `loadedPage`, which is 3, and `restoreList` binds the 60 rows without a request.

The second example is a load that is interrupted. Page 1 gave 20 rows, and `loadPage(2)` has just added the null placeholder. The list size is 21, `pendingIndex` is 21, `page` is 2 and `isLoadingMore` is true. If the view is destroyed now, the present `onDestroyView` only detaches the presenter, so all four values stay as they are. With the new lines `removePendingLoader` removes index 20, sets `pendingIndex` to -1 and clears the flag. On return `page` goes back to 1, the 20 rows are shown, and page 1 is requested again.

That second case shows why `page` alone is not enough to decide what to do. It names the page that was requested, not the page whose rows arrived, and it keeps the number of a failed page too. I therefore record `loadedPage` in `updateList`, right after the rows have been added. If `notifications` is empty, I ignore `loadedPage` and start at page 1, which also covers the first creation and an inbox that was empty last time.

The smallest alternative is to reset `page` to 1 in `onViewCreated` and always reload. That would cure the blank screen, but it throws away the later pages and makes the user scroll through them again. It would also still leave the screen blank when the network check in `requestData` fails. Binding the rows in `onViewCreated` has another advantage: the adapter is there before the view state is restored, so `RecyclerView` can probably bring back the scroll position by itself.

I keep the reload for a list that holds only page 1, because that is what happens today and it picks up new notifications. The difference is that the 20 rows are bound before the request is made. If the network check fails, those rows stay available instead of an empty view. A list with two or more pages is not refreshed on return, because replacing it with page 1 would undo the restore.

Reloading page 1 into a view that already has an adapter is a new situation for `showList`. Building the list UI a second time on the same `rvItem` would probably repeat the divider and the scroll observer. So `showList` builds it only if `rvItem.adapter` is null, and otherwise calls `adapter.setNotifications(notifications)`, which is how `removePendingLoader` already refreshes the adapter.

The same situation affects `updateList`. Today it clears the list and then parses, which is harmless while no adapter is bound. With a bound adapter, a parse failure after `clear()` would leave an emptied list behind an adapter that was never told about it. I parse first and change `notifications` only once the result exists, so a failed parse keeps the old rows.

Restored rows can also be scrolled while page 1 is loading again. If that started page 2, `page` would become 2 and the page 1 response would be appended instead of replacing the list. `isLoadingMore` already exists to hold back a further load, so `requestData` now sets it for every request that is actually sent. `showList` then has to release it for page 1 as well, which is why `removePendingLoader` now runs for every page. With `pendingIndex` at -1 it only resets the two fields.

`showError` already releases the flag, but `showProgress` does not. A page 1 refresh that ends there would leave the restored list unable to page, so I clear the flag in that method when `page` is 1. I limit it to page 1 because a later page also has a placeholder, and `showProgress` may be reached from a failed tap while such a page is still loading. Behaviour for later pages in that method therefore stays as it is.

The insert notification in `loadPage` is posted, so it can run after the placeholder has gone. Today it reports `notifications.size - 1` regardless of what has happened in between. If the view is replaced in that gap, the report could reach the new `RecyclerView` for a row that does not exist. The posted block now checks `pendingIndex` and reports `pendingIndex - 1`, which is 20 in the example above. I also set `rvItem.adapter` to null in `onDestroyView`, so the long-lived adapter does not keep the old view registered.

One assumption has to be checked in the presenter: `detachView` probably drops a response that is still on its way. If it did not, a late page 2 could arrive after the return and be taken for page 1. On the caller side nothing changes. `NotificationActivity` creates the fragment with an empty constructor, and the injection code passes the fragment itself, so the constructor and the injected members stay as they are.

A test should recreate the view with a fake presenter and pin four cases. After three loaded pages the row count is unchanged and no request is sent. With page 2 in flight there is no null row, and page 1 is requested. With one page held and no network, the rows are still bound. After a page 1 refresh, the list holds only the new rows, and scrolling can load page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notifications and opens the screen that matches a tapped notification.
  * Loading starts on page 1. onViewCreated attaches the presenter and requests that page. showList
- * then parses each page into the shared notifications list, and it builds the adapter and
- * RecyclerView only for page 1. Later pages start from observeVisibleRange, which adds a null
+ * then parses each page into the shared notifications list, and page 1 also builds the adapter and
+ * RecyclerView if the current view has none yet. The list outlives the view: when the view is
+ * recreated, onViewCreated binds the rows already loaded to it, and requests page 1 again only if
+ * no later page had been loaded. Later pages start from observeVisibleRange, which adds a null
  * placeholder row, records its position in pendingIndex and requests the next page;
  * removePendingLoader drops that row once the page arrives or fails. A tap marks the notification
  * read, then routes on substrings of its code, and learning-path items first load their section
@@ -70,7 +72,8 @@
 
     /**
      * Injected together with the presenter. setupAdapter binds it to the same notifications list
-     * this class changes, and setNotifications refreshes it after the placeholder row is removed.
+     * this class changes, and setNotifications refreshes it after the placeholder row is removed
+     * or page 1 is loaded again. It outlives the view, so onDestroyView unbinds it from rvItem.
      */
     @Inject
     lateinit var adapter: NotificationAdapter
@@ -100,14 +103,22 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Page currently requested. Page 1 clears the list, uses the full-screen empty view for
-     * loading and builds the adapter and RecyclerView. loadPage sets it from the response's next
-     * value.
+     * Page currently requested. Page 1 replaces the list, uses the full-screen empty view for
+     * loading and builds the adapter and RecyclerView if the view has none. loadPage sets it from
+     * the response's next value, and onViewCreated puts it back to the last page that was loaded.
      */
     private var page = 1
     /**
-     * Stops the same next page from being requested twice while one load is running. It is set
-     * before loadPage and cleared by removePendingLoader, showError or a failed network check.
+     * Last page whose rows are in notifications. It differs from page while a later page is
+     * loading or after it failed. Example: with pages 1 and 2 loaded and page 3 running, page is 3
+     * and loadedPage is 2. It has no meaning while notifications is empty.
+     */
+    private var loadedPage = 1
+    /**
+     * Stops a further page from being requested while one load is running, including a reload of
+     * page 1 under restored rows. It is set before loadPage and in requestData, and cleared by
+     * removePendingLoader, showError, a failed network check in loadPage, or showProgress on page
+     * 1.
      */
     private var isLoadingMore: Boolean = false
     /**
@@ -138,18 +149,31 @@
         presenter.attachView(this)
         fetchData()
 
-        // page is still 1 on first creation. If the view is recreated after a later page was
-        // requested, page keeps that value and no request is made here.
+        // The rows outlive the view, so a recreated view shows them again. A later page that was
+        // requested but never arrived does not count, and without rows loading starts at page 1.
+        val hasRows = notifications.isNotEmpty()
+        page = if (hasRows) loadedPage else 1
+        if (hasRows) {
+            restoreList()
+        }
+
+        // Page 1 is requested on first creation, and again when it is the only page held, so that
+        // a short list is refreshed. With more pages held, the list is kept and nothing is sent.
         if (page == 1) {
             requestData()
         }
     }
 
     override fun onDestroyView() {
+        // The adapter is reused for the next view, so the old RecyclerView must stop observing it.
+        rvItem.adapter = null
         super.onDestroyView()
         // Detached here because the view callbacks touch rvItem, toolBar and the not-found views,
         // which are gone after onDestroyView.
         presenter.detachView()
+        // A load that was still running has no view to report to any more. Its placeholder and
+        // flags are dropped, so the next view starts with real rows only and can page again.
+        removePendingLoader()
     }
 
     /**
@@ -169,7 +193,22 @@
     }
 
     /**
-     * Runs for every page-1 response.
+     * Shows the rows that are already in notifications in a newly created view, without a request.
+     * It runs inside onViewCreated, so the adapter is bound before the saved view state, including
+     * the scroll position, is restored. The last response is still in mBaseResponseList, so
+     * scrolling continues from its next value.
+     */
+    private fun restoreList() {
+        updateNotFoundView()
+        emptyView?.showContent()
+
+        setupAdapter()
+        setupRecyclerView()
+    }
+
+    /**
+     * Runs once per view, either from restoreList or for the first page-1 response. A second run
+     * on the same view would add another divider and another range observer.
      */
     fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(hostActivity)
@@ -210,17 +249,22 @@
     }
 
     /**
-     * Receives a page response. The data is merged first. Page 1 then builds the list UI, while
-     * later pages only remove the placeholder row.
+     * Receives a page response. The data is merged first, then the placeholder row and the loading
+     * flag are cleared. Page 1 also builds the list UI, or refreshes it when restoreList has
+     * already built it for this view.
      */
     override fun showList(mBaseResponseList: BaseResponseList) {
         updateList(mBaseResponseList)
+        // Page 1 never has a placeholder, so for it only the flags are reset.
+        removePendingLoader()
 
         if (page == 1) {
-            setupAdapter()
-            setupRecyclerView()
-        } else {
-            removePendingLoader()
+            if (rvItem.adapter == null) {
+                setupAdapter()
+                setupRecyclerView()
+            } else {
+                adapter.setNotifications(notifications)
+            }
         }
     }
 
@@ -243,18 +287,29 @@
     fun updateList(mBaseResponseList: BaseResponseList) {
         this.mBaseResponseList = mBaseResponseList
 
+        // Parsed before the list is touched. When page 1 is loaded again, the adapter is already
+        // bound to notifications, and a parse failure must not leave it with an emptied list.
+        val loaded = Gson().fromJson<Collection<Notification>>(
+            JSONArray(mBaseResponseList.results).toString(),
+            NotificationListType().type
+        )
+
         if (page == 1)
             notifications.clear()
 
-        notifications.addAll(
-            Gson().fromJson<Collection<Notification>>(
-                JSONArray(mBaseResponseList.results).toString(),
-                NotificationListType().type
-            )
-        )
-
-        // On later pages the null placeholder is still in the list at this point, so the not-found
-        // block can only appear for an empty first page.
+        notifications.addAll(loaded)
+        loadedPage = page
+
+        updateNotFoundView()
+    }
+
+    /**
+     * Shows the not-found block when there are no rows and hides it otherwise. updateList calls it
+     * after each response, and restoreList calls it for a recreated view.
+     */
+    private fun updateNotFoundView() {
+        // When a later page arrives, the null placeholder is still in the list at this point, so
+        // the not-found block can only appear for an empty first page.
         if (notifications.isNullOrEmpty()) {
             ll_not_found.visibility = View.VISIBLE
 
@@ -281,6 +336,7 @@
      * Removes the placeholder at pendingIndex - 1. That index stays valid after a page is appended
      * because new rows go after it. Example: pendingIndex 21 removes index 20 even when new rows
      * now occupy 21 to 40. With -1 there is no placeholder, and only the flags are reset.
+     * onDestroyView calls it too, so an interrupted load leaves no null row for the next view.
      */
     fun removePendingLoader() {
         if (pendingIndex == -1) {
@@ -308,8 +364,12 @@
         notifications.add(null)
         // The insert notification is posted to rvItem, so it runs after the current call returns
         // rather than inside the observeVisibleRange callback that started this load.
+        // By then the placeholder may be gone again, because the page arrived or the view was
+        // destroyed. In that case there is no inserted row left to report.
         rvItem.post {
-            adapter.notifyItemInserted(notifications.size - 1)
+            if (pendingIndex != -1) {
+                adapter.notifyItemInserted(pendingIndex - 1)
+            }
         }
 
         // Recorded after the null is added, so it is one past the placeholder's index, as
@@ -342,6 +402,11 @@
     override fun showProgress(id: Int) {
         ServiceResult.onAlertError(hostActivity, id, mDataManager)
         loadingDialog.hide()
+        // If reloading page 1 under restored rows ends here, those rows must still be able to page.
+        // Page 1 has no placeholder, so the flag is all there is to release.
+        if (page == 1) {
+            isLoadingMore = false
+        }
     }
 
     /**
@@ -363,6 +428,9 @@
      */
     fun requestData() {
         if (NetworkHelper.checkNetworkAvailable(hostActivity, true, mDataManager)) {
+            // Already set when loadPage calls this. For page 1 it keeps restored rows from starting
+            // page 2 before the reload has replaced them.
+            isLoadingMore = true
             presenter.markNotificationRead(page)
         }
     }
